When a find-communities request finishes but one of its four values (the community list, the command, the callback context or the exception) cannot be serialized, the C++ or Unity host hears nothing. The failure is only logged, so a game waiting on that callback id waits forever.

The host should still get its one call. A value that cannot be serialized should arrive exactly as a missing value does today, with the others intact. If the exception is the one that fails, the result must not pass for a success, so the community list should arrive as missing too. Results that serialize properly must reach the host unchanged.

After its opening log line, onFindCommunities flattens four values to strings one after another, all inside a single try whose catch block covers the entire rest of the method body. Any one of the four serialize calls can therefore end the whole delivery. When that happens control jumps straight to the catch, which logs "Call to native proxy failed" and returns. The platform check comes after serialization, so it is never reached and the host gets no call at all.

That is worse than it looks, because this callback is the host's only answer to its request. The host matches answers by callback id, and an id that never comes back probably leaves a spinner or a pending operation open on the game side. The log message is also misleading, since the call to the proxy did not fail; it was never attempted. The values are not equally important either: a callback context that cannot be flattened is no reason to withhold a perfectly good list of communities.

The cause is that serialization and dispatch share one failure path. I want each value to fail on its own, with the call going ahead regardless. For the list, the command and the context, a small private helper does this: it tries to serialize the value, and if that throws it logs which value was at fault and returns the serialized form of null instead. The outer try stays in place for whatever goes wrong in the call itself.

I choose the serialized form of null over a bare Java null on purpose. A successful request probably carries a null exception, and that already goes through SerializationHelper.serialize, so the host side must already cope with whatever string that yields. A raw null reference might be something new for the native code, and JNI string functions are unforgiving about it. Reusing the existing representation means the host has no new format to learn. I also thought about building a GalnofenException to describe the serialization failure, but how one is constructed and which fields the host reads from it would have to be checked first, and inventing an error code the host does not know is a separate decision.

The exception needs different treatment from the other three. If it is the value that fails and I merely replace it with the absent form, the host sees no error, and if a list came along with it the failed request looks like a success. So the exception is serialized first, in its own try, and when that fails the list to be reported is set to null as well. The host then sees neither a list nor an exception, which is distinct from a successful search that found nothing, because that one carries an empty list rather than an absent one.

Take callback id 7 with a list of two communities, a null exception, and a list that makes the serializer throw. Under the present lines the first serialize call throws, one error line is logged and the host receives nothing for id 7. Under the new lines the exception serializes as null does today, the list falls back to that same absent form, and the command and context are flattened normally, so the host gets its call with three sound values and a missing list. Now take an empty list with a non-null exception that cannot be serialized. Today that is silence again; afterwards the host gets the absent form for both list and exception, not an empty list that reads as "no communities found".

Some failures still end in the outer catch. If even null cannot be serialized there is nothing sensible to send, so the helper lets that error out and it is logged as before. The same goes for a missing Unity proxy. An Error, such as a stack overflow on a cyclic object graph, is not an Exception and passes through both the old and the new catch blocks; I leave that alone. The helper declares throws Exception so that it compiles whether or not serialize declares a checked exception.

For healthy input each value still goes through the same serialize call with String.class, so the strings should be identical. Only the order in which they are computed shifts, with the exception now first, and that should not matter to a serializer. The command bridge obtains these proxies by deserializing the host's callback id into this type, and neither the constructors nor the signature of onFindCommunities changes. The comments that describe failure handling do have to change, including the one in the catch block that names serialization errors as ending there.

A test should register a fake Unity receiver and pin down four cases: all values sound, an unserializable list, an unserializable context alongside a good list, and an unserializable exception alongside a non-null list. Each should produce exactly one call with the right callback id, and the last should show the absent form for both list and exception.

@@ -2,7 +2,8 @@
  * Receives the result of a find-communities request and forwards it to the C++ or Unity host. Four
  * values are flattened to strings first: the list of found communities, the command that ran, its
  * callback context and any exception. Serialization happens before the platform check, so both
- * routes see the same data. The host identifies the handler by the type ordinal and the callbackId
+ * routes see the same data. A value that cannot be serialized is sent in the form of a null one, so
+ * that the host still gets its answer. The host identifies the handler by the type ordinal and the callbackId
  * inherited from CallbackProxy.
  */
 package galnofen.bridge.membership;
@@ -24,7 +25,9 @@
 {
 	/**
 	 * The Unity receiver, fetched from CallbackManager by this proxy's class; it takes the same
-	 * six values as native_onFindCommunities.
+	 * six values as native_onFindCommunities. A value that could not be serialized arrives in the
+	 * same form as a null one. When neither communities nor exception is present, the outcome of
+	 * the request could not be handed over; a search without matches has an empty list instead.
 	 */
 	public interface UnityProxy
 	{
@@ -50,15 +53,29 @@
 		LogUtil.v("IFindCommunitiesCallbackProxy::onFindCommunities");
 		try
 		{
+            ArrayList<Community> reportedCommunities = communities;
+
+            // The exception goes first, because losing it decides what may be said about the list.
+            String serializedException;
+            try
+            {
+                serializedException = SerializationHelper.serialize(exception,String.class);
+            }
+            catch (Exception e)
+            {
+                LogUtil.e("Could not serialize exception", e);
+                serializedException = SerializationHelper.serialize((Object)null,String.class);
+                // A list without its exception would look like a successful request.
+                reportedCommunities = null;
+            }
+
             // The whole ArrayList is serialized as one string, not one call per community.
-            String serializedCommunities = SerializationHelper.serialize(communities,String.class);
+            String serializedCommunities = serializeOrAbsent("communities", reportedCommunities);
         
             // The command is passed back along with the results, serialized like the other values.
-            String serializedCommand = SerializationHelper.serialize(command,String.class);
+            String serializedCommand = serializeOrAbsent("command", command);
         
-            String serializedCallbackContext = SerializationHelper.serialize(callbackContext,String.class);
-        
-            String serializedException = SerializationHelper.serialize(exception,String.class);
+            String serializedCallbackContext = serializeOrAbsent("callbackContext", callbackContext);
             
 
 			// When the platform is neither CPP nor UNITY, no branch runs and the result is
@@ -75,9 +92,26 @@
 		}
 		catch (Exception e)
 		{
-			// Errors from serialization, a missing Unity proxy or the JNI call all end here and
-			// are only logged.
+			// Errors from a missing Unity proxy or the JNI call end here and are only logged. A
+			// serialization error gets this far only if null cannot be serialized either.
 			LogUtil.e("Call to native proxy failed", e);
+		}
+	}
+
+	/**
+	 * Serializes one value for the host. If that fails, the error is logged under the given name
+	 * and the serialized form of null is returned, so that the other values can still be sent.
+	 */
+	private static String serializeOrAbsent(String name, Object value) throws Exception
+	{
+		try
+		{
+			return SerializationHelper.serialize(value,String.class);
+		}
+		catch (Exception e)
+		{
+			LogUtil.e("Could not serialize " + name, e);
+			return SerializationHelper.serialize((Object)null,String.class);
 		}
 	}
 
